Binding an onboarding task row does more work than the row needs. The start moment is worked out for both the status icon and the status text, even when the task is already completed and the answer cannot matter. Tasks without a positive start offset still trigger a profile lookup, and every profile date is fetched from the params map several times before it is parsed. This runs for each row while the list scrolls. Rows should only pay for the start moment when it affects what they show, with the same icons, texts and dates as today.

The row binding asks each item for its status icon and its status text, and both getters begin by calling getBeginLocalDate(). That is the expensive part of binding a row: it finds a profile, reads two date strings from the extern params map, parses them and does calendar arithmetic. In both getters the result is computed before the first branch, and that first branch is isComplete(), which never looks at it. So a finished task pays for the whole calculation twice per binding and discards both results.

The icon getter has a second case of the same kind. Its locked branch tests !isActive() before it compares the start moment with the current time, so an inactive task is locked whatever the date says. Moving the comparison into a small private method, isStartAhead(), lets the existing short-circuit order do the saving: completed rows never reach it, and inactive rows stop at the first operand. The status text still needs the actual startDate and now for its countdown, so there I return the completed title first and leave the other locals below that return.

Inside getBeginLocalDate() the order is also unhelpful. The profile is fetched first, and only then does the condition check that getBeginAt() is positive. When it is not, the method returns null regardless of the profile. Testing the offset at the top gives the same null without touching AuthenticationManager or UserProfileManager. The test is the exact negation of the present one, so an offset of 0 or below returns null and an offset of 1 continues.

The date reading is repetitive as well. For a date that is present, the code calls getExternParamsMap() four times: once for containsKey, twice for the null and empty checks, and once more for the value it parses. I don't know how costly that getter is, but one read per date is enough in any case. A private parseExternDate takes the value once and returns new Date(0) when it is null or empty, which are the same defaults the two local variables start with. A key that is absent and a key mapped to null both give null from get, so dropping containsKey loses nothing.

Take a completed task with a start offset of 3 and both profile dates filled in. Today one binding makes two start calculations, with sixteen calls to getExternParamsMap() and four date parses, and then shows the completed icon and title. Afterwards it makes none of those calls and shows the same icon and title. For an active, unfinished task with the same data, the sixteen map calls become four. The four parses stay, because both getters really need the moment there.

I considered storing the computed start moment on the item, which would remove those remaining parses too. It depends on profile data as well as on the task, though, and a profile can probably arrive or change while the item lives, so a stored value would need its own invalidation. Skipping work whose result is unused carries no such risk. The task page also calls getBeginLocalDate() directly, and it keeps receiving the same value for the same task and profile.

Some failures do move. If a profile date cannot be parsed and that raises an error, completed rows no longer run into it, and neither does the icon of an inactive row. An item with no task set also gets the locked icon instead of failing in the icon getter, since isActive() probably answers false for it; the status text getter still fails as before. One thing to check is whether getUserProfileFromCache does anything beyond a lookup, because tasks without a positive offset will stop calling it.

Tests should pin the completed icon and title for a task whose start lies ahead, the locked icon for an inactive task, and null for offsets of 0 and below. They should also cover getBeginLocalDate() with both dates present, with either one missing or empty, and with neither, where the offset counts from the epoch. Counting profile lookups for a completed row would guard the saving itself.

@@ -88,13 +88,10 @@
         Drawable drawable;
         int drawableColor = view.getResources().getColor(R.color.otla_default_task_status_icon_color);
 
-        LocalDateTime startDate = getBeginLocalDate();
-        LocalDateTime now = new LocalDateTime();
-
         if (isComplete()) {
             drawable = AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_onboarding_complete);
             drawableColor = taskListActorView.getAccentSecondaryColor();
-        } else if (!isActive() || (startDate != null && startDate.isAfter(now))) {
+        } else if (!isActive() || isStartAhead()) {
             drawable = AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_onboarding_locked);
         } else if (!getOnboardingTaskItem().getRequired()) {
             drawable = AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_onboarding_additional);
@@ -117,14 +114,16 @@
      * ahead, and an empty string otherwise.
      */
     public String getTaskStatusInfo() {
+        if (isComplete()) {
+            return LocalizationManager.getClassLocalizedString(OnboardingTaskPageActor.class, LOCALIZATION_COMPLETED_TASK);
+        }
+
         String info = "";
         LocalDateTime startDate = getBeginLocalDate();
         LocalDateTime now = new LocalDateTime();
         StringBuilder builder;
 
-        if (isComplete()) {
-            info = LocalizationManager.getClassLocalizedString(OnboardingTaskPageActor.class, LOCALIZATION_COMPLETED_TASK);
-        } else if (startDate != null && startDate.isAfter(now)) {
+        if (startDate != null && startDate.isAfter(now)) {
 
             // Whole days are counted first, and hours are what remains after subtracting them. For
             // 2 days 5 hours ahead, days is 2, hoursBetween is 53 and hours is 53 - 48 = 5, so the
@@ -217,6 +216,11 @@
      * cached profile. Returns null when beginAt is not positive or no profile is found.
      */
     public LocalDateTime getBeginLocalDate() {
+        // Without a positive offset there is no start moment, so the profile is not looked up.
+        if (getOnboardingTaskItem().getBeginAt() <= 0) {
+            return null;
+        }
+
         UserProfileItem profileItem;
         if (getOnboardingTaskItem().getUserId() == AuthenticationManager.getInstance().getUserId()) {
             profileItem = UserProfileManager.getInstance().getCurrentUserProfile();
@@ -224,18 +228,12 @@
             profileItem = UserProfileManager.getInstance().getUserProfileFromCache(getOnboardingTaskItem().getUserId());
         }
 
-        if (getOnboardingTaskItem().getBeginAt() > 0 && profileItem != null) {
+        if (profileItem != null) {
             // Both dates default to the epoch, so a missing one never wins the comparison below;
             // if both are missing, the offset counts from the epoch.
-            Date employmentDate = new Date(0);
-            Date newPositionDate = new Date(0);
-
-            if (profileItem.getExternParamsMap().containsKey(DATE_OF_EMPLOYMENT) && profileItem.getExternParamsMap().get(DATE_OF_EMPLOYMENT) != null && !profileItem.getExternParamsMap().get(DATE_OF_EMPLOYMENT).isEmpty()) {
-                employmentDate = DateUtils.parseDate(profileItem.getExternParamsMap().get(DATE_OF_EMPLOYMENT));
-            }
-            if (profileItem.getExternParamsMap().containsKey(DATE_OF_TRANSITION_TO_NEW_POSITION) && profileItem.getExternParamsMap().get(DATE_OF_TRANSITION_TO_NEW_POSITION) != null && !profileItem.getExternParamsMap().get(DATE_OF_TRANSITION_TO_NEW_POSITION).isEmpty()) {
-                newPositionDate = DateUtils.parseDate(profileItem.getExternParamsMap().get(DATE_OF_TRANSITION_TO_NEW_POSITION));
-            }
+            Date employmentDate = parseExternDate(profileItem, DATE_OF_EMPLOYMENT);
+            Date newPositionDate = parseExternDate(profileItem, DATE_OF_TRANSITION_TO_NEW_POSITION);
+
             Calendar calendar = Calendar.getInstance();
             // Counts beginAt days from the later date and then moves to midnight. A beginAt of 3
             // with a transition date later than employment gives the start of the third day after
@@ -251,6 +249,22 @@
         return null;
     }
 
+    /**
+     * Works out the start moment on every call, so test the cheaper conditions first.
+     */
+    private boolean isStartAhead() {
+        LocalDateTime startDate = getBeginLocalDate();
+        return startDate != null && startDate.isAfter(new LocalDateTime());
+    }
+
+    /**
+     * Reads one date from the profile's extern params; a missing or empty value gives the epoch.
+     */
+    private static Date parseExternDate(UserProfileItem profileItem, String paramKey) {
+        String value = profileItem.getExternParamsMap().get(paramKey);
+        return value == null || value.isEmpty() ? new Date(0) : DateUtils.parseDate(value);
+    }
+
     public Boolean isComplete() {
         return getOnboardingTaskItem() != null && getOnboardingTaskItem().isCompleted();
     }
